A shared-text chat item shows the message's link, but tapping the item does nothing. To read the shared page, the user has to retype the address by hand, which defeats the point of sharing a link. Tapping the item should open its link in whatever app the device uses for web pages, and the tap should then count as handled. Only http and https links should open, ignoring surrounding spaces and the letter case of the scheme. If there is no such link, or no app can open it, the tap should stay unhandled as it is today.

The item already puts the message's title, content and link into three text views, as the class comment says, but the same comment admits that taps do nothing. The cause is plain in onItemClick: its whole body is a return of false, which reports the tap as not handled. The method receives the message as data, so everything needed to act on the tap is at hand and simply goes unused.

The natural place for the behaviour is therefore onItemClick itself. I could instead attach a click listener to the link text view when the item is bound, but that would create a second path for taps beside the one the base class already offers, and a listener would have to be refreshed each time a view is reused. Using the existing hook also makes the entire item the target, which is easier to hit than one line of text.

Opening the link means sending a view intent with the link as its Uri. I want this limited to http and https, because the feature is about opening a shared web page, and a view intent with another scheme could start a dialler or a mail composer instead. Scheme comparison on Android is case-sensitive, so I normalise the scheme to lower case first, and I trim the text because a pasted link easily carries a stray space. That check belongs in a small private helper that gives back either a Uri ready to open or null, which leaves onItemClick with one simple question to ask.

A few inputs show the difference. With a link of "see above", the present code returns false; the new code parses it, finds no scheme, gets null from the helper and still returns false. With a link that starts with "HTTPS" and has a space in front, the present code again returns false and nothing opens; the new code trims it, lowers the scheme to "https", starts the viewer and returns true. A null link and a link of only spaces both end up as null from the helper, so they keep today's result.

A link typed without any scheme also stays unhandled. I could guess http for it, but then "see above" would need a rule of its own to tell it apart from a real address, and that guess is better left out of this step. The helper looks only at the scheme and does not judge whether the rest of the address makes sense; a malformed web link goes to the browser, which is the right party to complain about it.

Two things can go wrong at launch. The device may have no app for web links, in which case startActivity throws ActivityNotFoundException; I catch that and return false, so the tap falls back to being unhandled and the chat does not crash. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query reports. The other risk is the context: I take it from the item view, and it is probably an activity, but I have not confirmed that for every way the list is hosted. Adding the new-task flag makes the launch valid either way, and the browser then runs in its own task.

The visible change for the surrounding kit is the return value. It becomes true only after the viewer has been started, which probably stops any further click handling for that tap; every other route still yields false. The class comment also has to change, since its statement that taps do nothing would no longer hold.

A test should pin down the result together with the intent: an https link yields true and a view intent carrying that Uri, an upper-case scheme arrives in lower case, and surrounding spaces are gone. Null, blank, scheme-less and "mailto" links should each yield false with no activity started. One more case should make startActivity throw ActivityNotFoundException and expect false.

@@ -1,10 +1,14 @@
 /*
  * Draws a shared-text chat item by putting the message's title, content and link into three text
- * views of an inflated layout. Read state is shown, items give no summary, and taps do nothing.
+ * views of an inflated layout. Read state is shown, items give no summary, and a tap opens the
+ * message's link when it is an http or https link.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class ShareTextACDPMessageProvider extends BaseMessageItemProvider<ShareTextToACDPMessage> {
     private static final String TAG = "ShareTextACDPMessageProvider";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public ShareTextACDPMessageProvider()
     {
         mConfig.showReadState = true;
@@ -62,8 +69,37 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ShareTextToACDPMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returning false reports the tap as not handled by this provider.
-        return false;
+        Uri webLink = parseWebLink(data.getLink());
+        if (webLink == null) {
+            // Returning false reports the tap as not handled by this provider.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        // The item view's context need not be an activity, so the viewer gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            holder.itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so the tap stays unhandled.
+            return false;
+        }
+    }
+
+    /**
+     * Turns a message's link text into a Uri that a tap can open. Surrounding spaces are dropped
+     * and the scheme is lower-cased; anything but an http or https link gives null.
+     */
+    private static Uri parseWebLink(CharSequence link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.toString().trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
 }
